The background shop keeps each cell's button or badge in sync only by position: the refresh assumes child 1 of every cell is the control. It removes and rebuilds every owned cell's button on each refresh, and it casts child 1 of every other cell to a progress badge. A cell that was owned or equipped and later becomes locked again, for example after user data is restored, makes that cast fail. The refresh should know which control each cell shows, replace it only when the cell's state changes in either direction, and keep unchanged cells as they are.

Today each cell is a Group with two children. The first is the background image and the second is whatever sits under it. createItemCell picks that second child from userItemsData with an if/else chain. The equipped id gets an "In use" button, an owned id gets a "Use" button, and anything else gets an AdsBadge showing backgroundProgress over that item's progressMaxes entry. refreshItems later repeats the same chain, but it works on whatever happens to be at getChild(1). For equipped or owned cells it removes child 1 and appends a fresh button, which lands back at index 1. For every other cell it casts child 1 to AdsBadge and updates its label.

The weakness is that refreshItems has no memory of what it built. It never checks what a cell currently shows, only what the data says it should show. That causes two problems. The first is that the else branch is only safe when the cell has held a badge since it was created. If a background that was owned drops out of userItemsData.backgrounds, child 1 of that cell is the "Use" button. That button is a Group built by GUI.createButton and is almost certainly not an AdsBadge, so the cast throws ClassCastException and the rest of the loop never runs. The second problem is that every owned or equipped cell gets its button torn down and rebuilt on every refresh, even when nothing about that cell changed. Each rebuild of a "Use" button also attaches a fresh click action.

Here is a concrete case with the current lines. bg1 is equipped, bg2 is owned, and bg3 to bg5 are locked. Tapping "Use" on bg2 equips it and calls refreshItems. That loop removes and recreates controls for bg1 and bg2, and it updates the label text on bg3, bg4 and bg5. The outcome is correct here, but only because no cell went from owned back to locked. Now suppose the owned list loses bg1 while bg2 stays equipped, and refreshItems runs. Cell 0 still carries its "Use" button at index 1, and the cast to AdsBadge fails.

I want each cell to remember two things: the control it currently shows and the state that control was built for. Two lists parallel to itemActors do this. itemControls holds the Actor under each background, and itemStates holds a small enum with IN_USE, OWNED and LOCKED. I use Actor as the element type because the buttons are Groups and the badge is only known to be something addActor accepts. That means importing Actor from scene2d. It is the one new import.

The state decision moves into getCellState. It keeps the existing order, equipped before owned, so the equipped background still shows "In use" even though it is also in the owned list. createItemCell and refreshItems both call it, so the two can no longer disagree about what a cell should show.

showControl becomes the single place that swaps a cell's control. It removes the recorded actor if there is one. It then calls addInUseButton, addUseButton or a new addProgressBadge for the requested state and records that state. addInUseButton and addUseButton keep their public signatures and their button construction. The only difference is that each now also stores its button in itemControls. The badge construction that used to sit inline in createItemCell moves into addProgressBadge, so a cell that becomes locked can get a badge again later. Before, nothing could recreate a badge after the cell was built.

The "progress/max" string appeared twice, once at creation and once in refresh. It now comes from one progressText helper. That keeps the existing comment about the format accurate: a backgroundProgress of 2 still renders as "2/" followed by the item's progressMaxes entry. With the current -1 entries that is "2/-1", as it is today. I leave that untouched because the denominators are data and not part of this task.

refreshItems then becomes a comparison. It computes the desired state for each index. If the state differs from itemStates, it calls showControl, whatever the direction of the change. If the state is unchanged and LOCKED, it updates the badge text through the recorded control. The cast there is safe because the recorded state guarantees that control came from addProgressBadge. If the state is unchanged and IN_USE or OWNED, it does nothing.

Run the earlier examples through the new lines. When bg2 is equipped over bg1, cell 0 moves from IN_USE to OWNED and gets a "Use" button, and cell 1 moves from OWNED to IN_USE and gets "In use". Cells 2 to 4 stay LOCKED and only their label text changes. When bg1 later drops out of the owned list, cell 0 moves from OWNED to LOCKED, its "Use" button is removed, and a badge is built in its place. Nothing is cast and the loop completes.

I considered a lighter fix that only checks instanceof AdsBadge in the else branch. That would stop the crash, but it would leave a locked cell without any badge, because the old control would need removing and there would be no badge to put back. It would also keep the positional getChild(1) assumption. That assumption breaks the moment anything else is added to a cell. Recording the control removes both problems and makes the refresh cheaper as well.

For edge cases, the click handler in addUseButton still removes its own button while running, exactly as before. It equips first, then refreshItems replaces the clicked cell's control, then shopScreen.updateBackground runs. The comment on that ordering stays true. If backgroundEquipped names an id that is not in backgroundIds, no cell reaches IN_USE, which is also the case today. createItemCell pushes null placeholders into both lists before building the control. That keeps the lists aligned with itemActors, and it lets showControl skip the removal on the first build.

buildItemList has to create the two new lists next to itemActors. The Javadoc on refreshItems describes the child-index scheme and the narrow conditions for the cast, so it must be rewritten. The inline comment about child 1 goes away with the code it described. The comment on the creation chain moves to describe the call into showControl. Nothing the tab panel uses changes: the constructor and removeFreeDiamondButton are untouched, and the free-diamond button logic is outside this work.

A test should build the dialog with a fixed userItemsData and check the transitions one by one. Owned to equipped must show "In use". Equipped to owned must show "Use". Owned to locked must produce a badge whose text matches progressText, without throwing. A refresh with no data change must leave the same control instances in place for owned and equipped cells and only update locked labels when backgroundProgress changes.

@@ -8,6 +8,7 @@
 package com.game.shop.dialog;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,9 +45,22 @@
 	public Group freeDiamondGroup;
 	public AdRewardButton freeDiamondButton;
 	public List<Group> itemActors;
+	/**
+	 * Parallel to itemActors: the button or badge currently shown under each cell's background,
+	 * and the state that control was built for.
+	 */
+	public List<Actor> itemControls;
+	public List<CellState> itemStates;
 	public Table scrollTable;
 	public String coinCurrency = "COIN";
 	public String diamondCurrency = "DIAMOND";
+
+	/** What a cell shows under its background: "In use", "Use", or a progress badge. */
+	public enum CellState {
+		IN_USE,
+		OWNED,
+		LOCKED
+	}
 
 	public BackgroundShopDialog(SelectModeScreen shopScreen, Vector2 size) {
 		super();
@@ -107,6 +121,8 @@
 		itemTable = new Table();
 
 		itemActors = new ArrayList<>();
+		itemControls = new ArrayList<>();
+		itemStates = new ArrayList<>();
 		// Rows break after odd indices, so the five ids give rows 0-1 and 2-3, with bg5 alone on a
 		// third row.
 		for (int i = 0; i < backgroundIds.size(); i++) {
@@ -135,29 +151,71 @@
 	public Group createItemCell(Integer index) {
 		Group item = new Group();
 		itemActors.add(item);
+		itemControls.add(null);
+		itemStates.add(null);
 
 		Image background = GUI.createImage(BackgroundData.backgrounds.get(backgroundIds.get(index)), 150, 260);
 		background.setPosition(itemSize.x / 2, itemSize.y - 130, 1);
 		item.addActor(background);
 
-		// Equipped is checked before owned, so the equipped background shows "In use". Backgrounds
-		// that are not owned get a progress badge with no click action attached here.
-		if(GameData.getInstance().userItemsData.backgroundEquipped.equals(backgroundIds.get(index))){
-			addInUseButton(index);
-		}
-		else if(GameData.getInstance().userItemsData.backgrounds.contains(backgroundIds.get(index))){ //has bought
-			addUseButton(index);
-		}
-		else{
-			// Formats progress over max, for example a backgroundProgress of 2 gives "2/" followed
-			// by that item's progressMaxes entry.
-			AdsBadge adsBadge = new AdsBadge(String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, progressMaxes.get(index)));
-			adsBadge.setPosition(itemSize.x/2, itemSize.y - 300, 1);
-			item.addActor(adsBadge);
-		}
+		// The control under the background follows the cell's state: "In use", "Use", or a
+		// progress badge with no click action attached here.
+		showControl(index, getCellState(index));
 
 		item.setSize(itemSize.x, itemSize.y);
 		return item;
+	}
+
+	/**
+	 * Equipped is checked before owned, so the equipped background is IN_USE even though it is
+	 * also owned. Backgrounds that are not owned are LOCKED.
+	 */
+	public CellState getCellState(Integer index){
+		String id = backgroundIds.get(index);
+		if(GameData.getInstance().userItemsData.backgroundEquipped.equals(id)){
+			return CellState.IN_USE;
+		}
+		if(GameData.getInstance().userItemsData.backgrounds.contains(id)){ //has bought
+			return CellState.OWNED;
+		}
+		return CellState.LOCKED;
+	}
+
+	/**
+	 * Replaces whatever control the cell currently shows with the one for the given state and
+	 * records that state.
+	 */
+	public void showControl(Integer index, CellState state){
+		Actor previous = itemControls.get(index);
+		if(previous != null){
+			previous.remove();
+		}
+		itemControls.set(index, null);
+		switch(state){
+			case IN_USE:
+				addInUseButton(index);
+				break;
+			case OWNED:
+				addUseButton(index);
+				break;
+			default:
+				addProgressBadge(index);
+				break;
+		}
+		itemStates.set(index, state);
+	}
+
+	public void addProgressBadge(Integer index){
+		AdsBadge adsBadge = new AdsBadge(progressText(index));
+		adsBadge.setPosition(itemSize.x/2, itemSize.y - 300, 1);
+		itemActors.get(index).addActor(adsBadge);
+		itemControls.set(index, adsBadge);
+	}
+
+	// Formats progress over max, for example a backgroundProgress of 2 gives "2/" followed by
+	// that item's progressMaxes entry.
+	public String progressText(Integer index){
+		return String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, progressMaxes.get(index));
 	}
 
 	public SelectModeScreen shopScreen;
@@ -169,6 +227,7 @@
 				Assets.fontOutline, 0.3f);
 		item.setPosition(itemSize.x / 2, itemSize.y - 300, 1);
 		itemActors.get(index).addActor(item);
+		itemControls.set(index, item);
 
 		UiHelper.addClickAction(item, new RunnableAction() {
 			@Override
@@ -188,28 +247,25 @@
 				Assets.fontOutline, 0.3f);
 		item.setPosition(itemSize.x / 2, itemSize.y - 300, 1);
 		itemActors.get(index).addActor(item);
-	}
-
-	/**
-	 * Child 1 of every cell is its badge or button; the background image is child 0. The appended
-	 * replacement button lands back at index 1. The else branch casts child 1 to AdsBadge, which
-	 * holds only for cells that were created with a badge and have not since become owned or
-	 * equipped. Those cells only have their "progress/max" text updated.
+		itemControls.set(index, item);
+	}
+
+	/**
+	 * Brings every cell's control in line with the user's item data. A cell whose state changed,
+	 * in either direction and including one that is no longer owned, has its control replaced
+	 * with the one for the new state. A cell whose state is unchanged keeps its control; a locked
+	 * one only has its "progress/max" text updated.
 	 */
 	public void refreshItems(){
 		for(int i = 0; i < itemActors.size(); i++){
-			// child 1 of each cell is the progress badge or button below the background
-			if(GameData.getInstance().userItemsData.backgroundEquipped.equals(backgroundIds.get(i))){
-				itemActors.get(i).getChild(1).remove();
-				addInUseButton(i);
-			}
-			else if(GameData.getInstance().userItemsData.backgrounds.contains(backgroundIds.get(i))){
-				itemActors.get(i).getChild(1).remove();
-				addUseButton(i);
-			}
-			else{
-				AdsBadge adsBadge = (AdsBadge) itemActors.get(i).getChild(1);
-				adsBadge.setLabelText(String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, progressMaxes.get(i)));
+			CellState state = getCellState(i);
+			if(state != itemStates.get(i)){
+				showControl(i, state);
+			}
+			else if(state == CellState.LOCKED){
+				// recorded as LOCKED, so the control was built by addProgressBadge
+				AdsBadge adsBadge = (AdsBadge) itemControls.get(i);
+				adsBadge.setLabelText(progressText(i));
 			}
 		}
 	}
